The remove-all confirmation does not survive the screen being rebuilt. If the device is rotated while the question is open, its window is left behind by the destroyed activity and the user is never asked again, so the request is silently lost. The question should close together with the screen it belongs to and be open again after the rebuild, and only one should ever be open.

showRemoveAllDialog builds the confirmation, shows it and keeps no reference to it. After `.show()` returns, nothing in the fragment can close the dialog or tell whether it is still open. A plain dialog is tied to the activity's window but not to the fragment's view, so it does not go away in an orderly way when that view is destroyed. Nor does the platform bring it back, because it is neither a DialogFragment nor part of any saved state.

Take a rotation with the question open. Under the present lines the activity is destroyed with the dialog window still attached, which Android reports as a leaked window, and the new fragment comes up without the question. With the new lines, onSaveInstanceState stores true under KEY_REMOVE_ALL_DIALOG_OPEN, onDestroyView dismisses the dialog, and onViewStateRestored in the new instance reads true and shows it again. If the user has already answered no before rotating, isShowing is false, false is stored, and nothing opens. On a first launch the bundle is null, and comparing the result with true covers that case without a separate check.

The view matters as well as the activity. I know that CallActivityFragment adds this fragment to a holder, so it can probably be taken away while its activity lives on. Today an open confirmation would then stay above whatever comes next, with a working yes button. Dismissing in onDestroyView covers both situations, whereas relying on the activity's destruction would cover only one. Dismissing in onPause would be too eager, because a short interruption would then close a question that the user is still looking at.

I considered moving the question into a DialogFragment, which restores itself. That would need a new class and a way to deliver the answer back to this fragment, which is a lot for one yes/no question whose handlers already live here. A field typed as Dialog and one boolean in the saved state are enough, and the title, message and buttons stay as they are. The field needs the import of android.app.Dialog, since DialogInterface offers dismiss but not isShowing. Before showing, the function dismisses whatever the field still holds. Otherwise a second request, or an event redelivered next to the restored question, would stack two dialogs and lose the reference to the first. Dismissing a dialog that is already closed does nothing, so the old reference needs no clearing after each answer.

One point still has to be checked: after process death the yes button works with a fresh view model, so the removal must not depend on anything that the earlier request left in the old one. A test should recreate the activity with the question open and expect exactly one dialog afterwards, then repeat this after answering no and expect none. It should also remove the fragment with the question open and expect the dialog to be gone, and request the removal twice and expect a single dialog.

@@ -10,6 +10,7 @@
 package ai.sync.calls.businesscard.feature.contactdetails
 
 import ai.sync.call.databinding.FragmentContactListMessageBinding
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
@@ -53,6 +54,13 @@
     )
     private val binding: FragmentContactListMessageBinding by bindingDelegate
 
+    /** The last remove-all confirmation shown for the current view; it may be closed already. */
+    private var removeAllDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_REMOVE_ALL_DIALOG_OPEN = "remove_all_dialog_open"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,14 +103,35 @@
     }
 
     private fun showRemoveAllDialog() {
+        // A repeated request replaces the open confirmation instead of stacking a second one.
+        removeAllDialog?.dismiss()
         val context = requireContext()
-        MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog)
+        removeAllDialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog)
             .setTitle(R.string.business_card_confirm_remove_all_dialog_title)
             .setMessage(R.string.business_card_confirm_remove_all_dialog_body)
             .setNegativeButton(R.string.no, this::ignoreDialogClick)
             .setPositiveButton(R.string.yes, this::onRemoveAllConfirmed)
-            .create()
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_ALL_DIALOG_OPEN, removeAllDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A confirmation that was still unanswered when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_ALL_DIALOG_OPEN) == true) {
+            showRemoveAllDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroyView()
     }
 
     private fun ignoreDialogClick(dialog: DialogInterface, which: Int) {
